The five reportClockDrift methods read the clock afresh for each test they make, so the line they print can describe no single pair of readings: a clock that steps back between the later reads may be reported as moving forward. That logic is also written out five times, and the wrap-and-rethrow logic of the throwAndWrap methods six times, so any correction has to be repeated by hand. Each report should rest on exactly one earlier and one later reading, and each behaviour should be maintained in one place. Existing method names, printed texts and the exception thrown must stay.

The clock reports are where the real fault lies. Each of the five methods stores one reading in currentTime, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The verdict is therefore assembled from up to three readings, although the three messages only make sense as a statement about two points in time.

The worst case is the final else. It looks as if it means "later than the stored reading", but what it really means is "the second read was not earlier, and the third read was not equal". Suppose the reads return 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one reading had already advanced. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare, but currentTimeMillis is a wall clock and may be set backwards, and noticing that is the whole point of the first message.

The cure is to take the later reading once, keep it in a local, and decide everything from that pair. For the first sequence the pair is 1000 and 1000, so the answer becomes "Time stood still!"; for the second it is 1000 and 1001, so it becomes "Ok, time still moving forward". In each case the sentence is true of the readings it was made from, and the third value is simply never read.

I could make that correction in place by adding a second local to each method. That would leave five identical bodies, each of which has to be right separately, and the next adjustment would need the same five-fold care. Since every body has to change anyway, this is the moment to write the logic once and let the five methods call it.

The throwAndWrap methods have the same shape of problem without the fault. Six bodies each throw an Exception with the message "Failed", catch it, and throw a RuntimeException around it. Nothing differs between them, so nothing is gained by keeping six copies, and a change to the message or the wrapping could easily reach only some of them. They get the same treatment, with one private method holding the throw and the catch.

I do not want to collapse the numbered methods themselves into one. They are package-private, so other code in the package can probably call them by name, and whether anything does would have to be checked first. Keeping First to Sixth and First to Fifth as thin entry points makes that question irrelevant: signatures stay as they are, and only the bodies shrink to a call.

I split the clock side into two steps. printClockDrift takes the two readings and prints; describeClockDrift receives the readings as arguments and returns the sentence. A single method would remove the repetition equally well, but then the only way to exercise the backwards case would be to move the system clock. With the comparison separated from the clock, all three outcomes can be reached with plain numbers, which is why describeClockDrift is package-private and not private.

I considered switching to a monotonic source such as System.nanoTime, and decided against it. A monotonic clock would make the "Time travelling, woo hoo!" branch practically unreachable, and the existing messages are plainly about the wall clock. The report should stay sensitive to clock adjustments; it only needs to be consistent about which readings it is judging.

One visible shift follows from using two readings. Today a sequence of 1000, 1000, 1001 prints "Ok, time still moving forward", because the millisecond ticks over before the third read. With one pair the same moment yields 1000 and 1000, hence "Time stood still!". The equal case should therefore appear slightly more often. That is correct for the pair being compared, and the output already depends on timing, so no caller can sensibly rely on getting one particular line.

For the exceptions, what a catcher receives is the same: a RuntimeException whose cause is an Exception with the message "Failed". The constructor used is still the one taking only the cause, so the outer message is still derived from that cause. The difference is in the stack traces, which gain a frame for the shared method above the numbered one. The numbered method remains in the trace, so it is still clear which entry point was used.

The compiler is content with this arrangement. The numbered methods return void, so a call that never completes normally needs no return or throw after it, and since the shared method throws only an unchecked exception, no throws clause spreads to the callers. All three new methods can be static because they need nothing from an instance, and instance methods may call them directly.

The comments need attention as well. The remark in reportClockDriftFirst says one stored reading is compared with two later ones, which stops being true, so it goes, and the new rule is stated beside the code that takes the readings. The class comment gains a sentence saying that the numbered methods share their implementations, so that somebody wanting to alter one of them knows the others will follow.

A test should pin describeClockDrift with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the throwing side, each of the six methods should be called and checked for a RuntimeException whose cause carries "Failed". The printing methods are worth only a loose check that exactly one of the three known lines comes out, since the real clock decides which.

@@ -3,7 +3,8 @@
  * created; the remaining methods are helpers that onCreate does not call. They build Date objects,
  * print fixed lines to standard output, compare clock readings, convert a checked exception into
  * an unchecked one, or run an empty loop. The activity keeps no fields, so no state passes between
- * onCreate and these helpers.
+ * onCreate and these helpers. The numbered throwAndWrap and reportClockDrift methods are entry
+ * points that share one implementation of each behaviour.
  */
 package com.bradeno.voice.timing2;
 
@@ -39,51 +40,23 @@
      * callers need no throws clause.
      */
     void throwAndWrapFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwAndWrapSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockDriftFirst() {
-        // One stored reading is compared with two later ones, so the printed line depends on clock
-        // movement across three separate reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -95,11 +68,7 @@
     }
 
     void throwAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -111,11 +80,7 @@
     }
 
     void throwAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -123,14 +88,7 @@
     }
 
     void reportClockDriftThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -138,14 +96,7 @@
     }
 
     void reportClockDriftFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -157,22 +108,11 @@
     }
 
     void throwAndWrapSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockDriftFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingEighth(String[] args) {
@@ -183,6 +123,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the throwAndWrap methods: never returns normally, and the RuntimeException it
+     * throws always has the checked Exception as its cause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. The clock is read exactly twice, so the printed
+     * line always describes one pair of readings.
+     */
+    private static void printClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every outcome can be reached with plain numbers.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopFirst() {
         // Empty loop: i runs from 0 to 10 in ten passes and the method returns with nothing
         // changed.
